Pictures and texts taken through Host miss what is really on screen. png puts every dialog in the middle over one fixed dimming, even if its window sits at the bottom edge or asks for no dimming. It also takes just one dialog, so with two open the lower one is lost, and texts reads a single view tree.

Have png place and dim a dialog as its window asks. Add Host.shownDialogs(activity), listing that activity's open dialogs oldest first, plus Host.screenPng(activity, file) and Host.screenTexts(activity) covering the activity and all of them. Existing calls must keep compiling.

The picture that png writes is meant to show what a user would have in front of them, but it only does so for one kind of dialog. It draws the root, and when a dialog view is given it lays 0x99000000 over everything, moves the canvas by half the difference in width and height, and draws the dialog there. Nothing in that path asks the dialog's window where it wants to be or how dark the background should get. The comment above the method says as much: dimmed behind, centred.

That is right for a plain alert and wrong for a sheet that slides up from the bottom. Take a root of 320 by 470 and a dialog of 320 by 200 whose window has bottom gravity. The present lines translate by 0 and 135, so the sheet floats in the middle with a strip of screen below it. On a device its top edge is at 270, flush with the bottom. Someone looking at the PNG to judge a layout gets a false answer.

The dimming has the same flaw. A window that never sets the dim-behind flag still gets 0x99 of black over the activity, and one that asks for a dim amount of 0.3 gets the same 0x99 where 0.3 of 255 rounds to about 77. The picture then suggests a modal look that the app does not have.

The other gap is the count. png has one parameter for a dialog, and the lookup that callers use today, Host.shownDialog(), hands back one dialog or null. If a password prompt opens over another dialog that stays open, only the prompt can go into the picture. texts has a similar limit: it walks the one view it is given, so a test that wants everything readable on the screen has to know each window and join the results itself.

For placement I take the window's own parameters from the dialog's decor view. When a dialog is shown, the window manager sets its WindowManager.LayoutParams on that view, so getLayoutParams carries gravity, x, y, the margins, the flags and the dim amount. This lets png keep its signature of two views and a file. The alternative is to pass the Dialog or the Window, but the start program already calls png with decor views, and changing that parameter would break it for no gain.

The platform has the arithmetic for this in Gravity.apply, which takes the size, the container, the offsets and the layout direction. I prefer that to my own switch over top, bottom, left and right, because it gets the sign of the offsets right: y moves a bottom window up and a top window down. The margins are fractions of the screen, so I multiply them by the root's width and height and add them to x and y. In the example above this gives left 0 and top 270.

A centred dialog should look as it does now. With dimAmount 0.6 the new dimming is 0.6 times 255, which is 153, or 0x99, exactly today's overlay; the stock dialog themes probably ask for that value. The position can differ by half a pixel, since Gravity works in whole numbers: a 285 wide dialog on a 320 wide root lands at 17 where the canvas is now moved by 17.5. I accept that, as a real window cannot sit on half a pixel either.

A caller might also pass a view that was never attached as a window, and then its layout parameters are null or of some other type. An instanceof check covers both, and such a view keeps the centre and the 0x99 dimming. That way png has no new way to fail for what it accepts today.

For the list of open dialogs I build on ShadowDialog.getShownDialogs(). It records each showing, including dialogs that have since been closed, and a dialog shown twice is in it twice. So I keep only those with isShowing() true, and when one turns up again I remove it and append it, which places it by its last showing. If A is shown, then B, then A is closed and shown again, the result is B, A, and A is drawn on top.

The list also needs an owner. Under Robolectric an earlier activity may still hold an open dialog while another activity is being looked at, and drawing that dialog over the wrong screen would be worse than leaving it out. The dialog's context is a theme wrapper around the context it was built with, so unwrapping ContextWrapper by ContextWrapper until the activity turns up answers the question. It also works for a dialog built from another dialog's context. One built on the application context alone belongs to no activity and is left out, which seems fair for a method that takes the activity.

I consider making png itself collect the other open dialogs and decide against it. Its caller names exactly what goes into the picture, and a null dialog means just the window. Silently adding more would change what that means. So the whole screen gets its own entry, screenPng, taking the activity, and both go through the same drawing method, so they cannot drift apart in placement or dimming. Host.shownDialog() stays as it is too, because tests use it to reach the newest dialog and type into it.

With more than one dialog the canvas state matters. Today the translate is never undone, which is harmless because nothing follows it. In a loop the second dialog would inherit the first one's offset, so each drawing is wrapped in save and restore. Each dialog also lays its own dimming before it is drawn, so the lower dialog is darkened by the upper one's dimming just as the activity is.

screenTexts reuses collect on the activity's decor view and then on each dialog's, oldest first, into one StringBuilder, and trims at the end as texts does. If the activity shows "Order" and a dialog over it shows "Pay", texts on the activity's decor gives only "Order", while screenTexts gives "Order" and "Pay" on two lines. Popup windows and toasts are not dialogs and stay out of both new methods; that is a limit I keep on purpose, since the request is about dialogs.

A test should open two dialogs on one activity and check their order, then close the upper one and check that the lower is still listed, and check that a dialog of another activity is absent. screenTexts can be pinned on the same set-up. For the picture, a solid-coloured bottom dialog and a look at one pixel near the bottom edge and one just above the dialog would fix both placement and a switched-off dimming. That last check needs a graphics mode that really draws pixels, which has to be confirmed for this project's Robolectric configuration.

@@ -5,14 +5,19 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -137,12 +143,39 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialogs open over this activity, the oldest first; one that was shown again counts from its last showing. */
+    public static List<Dialog> shownDialogs(Activity top) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || !belongsTo(d.getContext(), top)) continue;
+            open.remove(d);
+            open.add(d);
+        }
+        return open;
+    }
+
+    /** Whether this context is the activity or wraps it, as the context of a dialog built on the activity does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString().trim();
     }
 
+    /** The texts of this activity's window, then those of every dialog open over it, the oldest first. */
+    public static String screenTexts(Activity top) {
+        StringBuilder sb = new StringBuilder();
+        collect(top.getWindow().getDecorView(), sb);
+        for (Dialog d : shownDialogs(top)) collect(d.getWindow().getDecorView(), sb);
+        return sb.toString().trim();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -153,16 +186,61 @@
         }
     }
 
-    /** Draws the window, and the dialog over it (dimmed behind, centred), into a PNG. */
+    /** Draws the window, and the dialog over it (placed and dimmed behind as the dialog's window asks), into a PNG. */
     public static void png(View root, View dialog, File file) throws Exception {
+        List<View> dialogs = new ArrayList<>();
+        if (dialog != null) dialogs.add(dialog);
+        write(draw(root, dialogs), file);
+    }
+
+    /** Draws this activity's window and every dialog open over it, the oldest lowest, into a PNG. */
+    public static void screenPng(Activity top, File file) throws Exception {
+        List<View> dialogs = new ArrayList<>();
+        for (Dialog d : shownDialogs(top)) dialogs.add(d.getWindow().getDecorView());
+        write(draw(top.getWindow().getDecorView(), dialogs), file);
+    }
+
+    private static Bitmap draw(View root, List<View> dialogs) {
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         root.draw(canvas);
-        if (dialog != null) {
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+        for (View dialog : dialogs) {
+            Rect place = place(root, dialog);
+            canvas.drawColor(dimming(dialog));
+            canvas.save();
+            canvas.translate(place.left, place.top);
             dialog.draw(canvas);
-        }
+            canvas.restore();
+        }
+        return b;
+    }
+
+    /** Where the dialog's window sits over the root: by its gravity, offsets and margins, or centred if it has none. */
+    private static Rect place(View root, View dialog) {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        if (dialog.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) dialog.getLayoutParams();
+            gravity = p.gravity;
+            x = p.x + Math.round(p.horizontalMargin * root.getWidth());
+            y = p.y + Math.round(p.verticalMargin * root.getHeight());
+        }
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(), screen, x, y, place, root.getLayoutDirection());
+        return place;
+    }
+
+    /** The black laid behind the dialog: as much as its window asks for, or 0x99 if the view is no window's. */
+    private static int dimming(View dialog) {
+        if (!(dialog.getLayoutParams() instanceof WindowManager.LayoutParams)) return 0x99000000;
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) dialog.getLayoutParams();
+        if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(p.dimAmount * 255) << 24;
+    }
+
+    private static void write(Bitmap b, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
